Reading a settings Status element is brittle. Only the first child of the element is used, and it is cast straight to a string. If the number is surrounded by whitespace, split across several text or CDATA pieces, or preceded by a comment, the status cannot be read. Parsing then fails with a bare parse error, or with a cast failure. Well-formed responses that are merely pretty-printed should yield the right status. When the text really is empty or not a number, the failure should say so clearly.

Today `parse` looks at the child count. If there is at least one child it casts `node.getChild(0)` to a String and hands it to `fromString`; otherwise it passes the empty string. `fromString` calls `Integer.parseInt` directly on whatever it receives. The whole contract rests on the Status element holding exactly one text child containing bare digits. A kxml2 element keeps text, CDATA sections, comments and nested elements as separate children. So an indented response such as a Status with text " 3\n" reaches `Integer.parseInt` untrimmed and throws NumberFormatException, even though the value is perfectly clear. If the first child happens to be an element, the cast throws ClassCastException before any parsing happens; a comment is cast to its text, which then fails in `Integer.parseInt`.

The fix belongs in this file because this class owns the translation from the XML node to a status. `Oof` just calls `CommonStatus.parse(child)` when it meets a Status element. `EasSettingsRequest` then reads the result through `getStatus()`. Neither of them should have to normalise the node first.

I want `parse` to gather the text of the element rather than trust its first child. I will add a small private helper, `textOf`, that walks every child. It uses the element's own `isText(i)` check and appends only those children to a StringBuffer, casting each one to String the way the current code already does. That covers plain text, CDATA and ignorable whitespace, and it quietly skips comments or stray elements. I considered keeping the first-child approach and only trimming it. That would still break on split text and on a leading comment, so joining all text children is the more honest reading of "the element's value".

`fromString` then trims the joined text before converting it. I keep the failure type as NumberFormatException so that any caller catching it today still catches it. The message, however, should say what went wrong. Empty text reports that the Status element has no numeric text. Non-numeric text is rethrown with the offending trimmed value in quotes, for example "Status element is not a number: \"abc\"". `fromCode` is untouched. Codes 1 to 6 still map to the shared constants, and anything else is still logged to standard error and wrapped in a fresh instance labelled "Global error status.".

Three examples. A Status whose only child is "1" gives SUCCESS before and after. A Status whose text is " 3\n" currently throws NumberFormatException from `Integer.parseInt`; with the new lines it is trimmed to "3" and yields ACCESS_DENIED. A childless Status throws NumberFormatException in both cases, but now with the clearer message instead of the raw parse message for an empty string.

Edge cases: text such as "+4" is still accepted or rejected exactly as `Integer.parseInt` decides. The only change is that whitespace no longer counts against it. A Status holding only whitespace trims to empty and takes the "no numeric text" path. A Status containing only a comment used to fail with a bare parse error on the comment's text. It now also takes the "no numeric text" path, which is the more accurate description. The header comment currently says `parse` reads the first text child and that a childless node sends the empty string to `Integer.parseInt`. Both statements become false, so the header and the comment in `parse` have to be rewritten to describe the joining and trimming. The `fromCode` comment about code 12 stays true.

A test should pin down several cases. Single-child "1" still returns the SUCCESS constant by identity. Padded and split text, for instance " 2" followed by "" and "\n", returns PROTOCOL_ERROR. A leading comment is skipped. An unknown code such as "12" still produces a non-null instance distinct from every constant. Empty and non-numeric content both throw NumberFormatException with the new messages.

@@ -1,8 +1,10 @@
 /*
- * Maps numeric codes from a settings Status element to shared constants. parse reads the first
- * text child, fromString converts it with Integer.parseInt, and fromCode returns the constant for
- * codes 1 to 6. Any other code is logged to standard error and becomes a new instance labelled as
- * a global error, so the result is never null but is then distinct from every constant.
+ * Maps numeric codes from a settings Status element to shared constants. parse joins every text
+ * child of the element (skipping comments and nested elements), fromString trims the result and
+ * converts it with Integer.parseInt, and fromCode returns the constant for codes 1 to 6. Empty or
+ * non-numeric text throws NumberFormatException with a message naming the Status element. Any
+ * other code is logged to standard error and becomes a new instance labelled as a global error,
+ * so the result is never null but is then distinct from every constant.
  */
 package com.rentebex.motorola.mail.engine.activesync.settings;
 
@@ -41,14 +43,33 @@
 	}
 
 	private static CommonStatus fromString(String str) {
-		return fromCode(Integer.parseInt(str));
+		String text = str.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException("Status element has no numeric text");
+		}
+		try {
+			return fromCode(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Status element is not a number: \"" + text + "\"");
+		}
 	}
 
 	public static CommonStatus parse(org.kxml2.kdom.Element node) {
+		// The value may be padded with whitespace, split over several text or CDATA children,
+		// or sit beside comments; only the text children are joined before trimming. A node
+		// without any text throws NumberFormatException, as does any non-numeric text.
+		return CommonStatus.fromString(textOf(node));
+	}
+
+	private static String textOf(org.kxml2.kdom.Element node) {
+		StringBuffer text = new StringBuffer();
 		int length = node.getChildCount();
-		// A childless node sends the empty string to Integer.parseInt, which throws
-		// NumberFormatException, as does any non-numeric text.
-		return CommonStatus.fromString((length > 0) ? (String)node.getChild(0) : "");
+		for (int i = 0; i < length; i++) {
+			if (node.isText(i)) {
+				text.append((String)node.getChild(i));
+			}
+		}
+		return text.toString();
 	}
 
 
